The DNIe screen keeps the photo, the names, the tables and the timings of a read in separate activity fields, which are overwritten while a card is still being read. If another document touches the phone, or the same one fails halfway, the result can mix two reads: a passport without G13 can be returned with the previous holder's names, and the saved photo can end up empty. The G13 time can also show an absurd value. What is shown, returned and saved must always come from one complete read, and a failed read must leave the previous one intact.

The state of a read lives in activity fields: `fotoByte`, `firmaByte`, `grupo1`, `grupo13`, `grupo11`, three HTML strings and six `milis` counters. `onTagDiscovered` writes them one by one as each data group arrives, and both the save button and `DibujarDatosDNIe` read those same fields later. Nothing marks which values belong to the same document, so the code is only correct when exactly one card is read, from start to finish, in the life of the activity.

That assumption does not hold. The save handler turns reader mode off just before finishing, so the adapter can still deliver tags while the data screen is showing. Moving the card away and back, or laying down a second document, starts another `onTagDiscovered` that writes over the fields behind the visible screen.

The clearest failure is `grupo13`. It is `lateinit`, and the save handler decides where the names come from with `this::grupo13.isInitialized`. Once any document has set it, that check stays true for as long as the activity lives. A passport is allowed to continue when G13 fails, and the comment in the save handler relies on that passport never having set the field, but an earlier card may have set it already.

Take a DNI whose G13 gives name "A" and surnames "B" and "C", followed by a passport with G1 name "D", surname "E" and document number "X1", whose G13 cannot be read. Under the present lines the result carries Nombre "A", Apellidos "B / C" and DNI "X1": the names of one person with the number of another. With a separate reading for each card, the passport's `grupo13` is null, so the result carries "D", "E" and "X1".

The second failure is a partial read. If the photo step throws, the catch block sets `fotoByte` to an empty array and the read stops before G1. The fields then hold the first card's `grupo1` next to an empty photo, and pressing save stores an empty string under "foto" for a document whose photo is on the screen. If the second read is still running when save is pressed, `grupo1` may already belong to a card the user has not been shown.

The timings have their own flaw, which comes from using one field first as a start time and then as a duration. In the G13 step, `milisG13` becomes a duration right after the group is read, and `AlmacenarDatosG13` runs after that. If the storing step throws, the catch block subtracts again, this time subtracting the duration from the clock. With a start of 1700000000000, a read of 120 ms and a failure 5 ms later, the field ends as 1700000000005. For a passport the read goes on, so that number reaches both the G13 label and the total. Measured against a separate start time, the same case gives 120.

I want the unit of state to be one read. A small private class, `LecturaDNIe`, holds everything that comes from one document, and `onTagDiscovered` creates an instance for each tag and fills only that one. The activity keeps a single nullable reference, `lectura`, to the last complete read. A failed attempt is simply never assigned, so there is nothing to undo.

Clearing the fields at the start of `onTagDiscovered` would be a smaller change, but it does not solve the problem. It would fix the stale `grupo13`, yet it would also destroy the data on the screen the moment a card touches the phone, and save could still run against half-filled fields. Turning reader mode off once a read completes would avoid the second read, but the user could no longer replace the shown document by presenting another one, which works today and which I want to keep.

The new read has to be handed over on the UI thread. I assign `lectura` and call `DibujarDatosDNIe` inside the same `runOnUiThread` block, so the save click, which also runs there, sees either the old read or the new one and never a mixture. `DibujarDatosDNIe` keeps its name and its empty parameter list, and its own `runOnUiThread` executes immediately when it is already on that thread.

For the timings, a private inline helper, `MedirMilis`, takes the start time, runs the read and passes on the elapsed time from a `finally` block. It therefore records a duration when the read throws as well, which the G13 case of a passport needs because that value is displayed. The counters still cover only the data group read, not the extraction of image bytes or the building of the tables.

The three `AlmacenarDatos` functions become extensions on `LecturaDNIe`. Their bodies assign `grupo1`, `htmlG1` and similar names, and with that receiver those names resolve to the reading being filled, so the table code can stay as it is. Some assignments in the catch blocks lose their purpose: the empty arrays for photo and signature and the error HTML for G1 and G11 would go into an object that is thrown away. The G13 error HTML has to stay, because a passport continues past it and shows it.

The status texts and the order of the steps do not change, and a failure in G13 still ends the read for anything other than a passport. Inside the save handler the keys are the same, including the raw `dateOfBirth` in the intent. The early return when `lectura` is null only covers a click with no finished read, which should not happen because the data layout becomes visible when a read is drawn.

Other code reaches this activity through an `Intent`: the options fragment starts it directly and the registration activity builds an intent for it. Neither holds the instance, so moving these fields into a private class should not affect them. The registration activity probably reads the "Nombre" and "Apellidos" extras, and the difference it can notice is that they now belong to the same document as "DNI".

The tests worth having follow the examples above. After a complete DNI, a passport without G13 must return its own G1 names. After a complete read, an attempt that fails at the photo must leave the result and the stored photo of the first one untouched. A G13 step that fails after its group has been read must report only the duration of the read, and the total must stay the sum of the six values shown. These need the card access replaced by a fake, and since `Loader.init` is called directly, an instrumented check with real documents is probably the first practical step.

@@ -47,25 +47,42 @@
     //Adaptador NFC usado en modo lector (null hasta que se acepta el CAN en un dispositivo con NFC)
     var nfcAdapter : NfcAdapter? = null
 
-    //Objetos de las variables de escaneo
-    lateinit var fotoByte : ByteArray
-    lateinit var firmaByte : ByteArray
-    lateinit var grupo1 : DG1_Dnie
-    lateinit var grupo13 : DG13
-    lateinit var grupo11 : DG11
-
-    //Variables que almacenan el HTML de los datos del DG1, DG11 y DG13
-    var htmlG1=""
-    var htmlG11=""
-    var htmlG13=""
-
-    //Variables para medir los milisegundos que se tarda en obtener cada DG
-    var milisInit=0L
-    var milisG1=0L
-    var milisG2=0L
-    var milisG7=0L
-    var milisG11=0L
-    var milisG13=0L
+    //Última lectura completa: la que se dibuja en pantalla y la que se devuelve al guardar.
+    //Solo se lee y se cambia en el hilo de la interfaz
+    private var lectura : LecturaDNIe? = null
+
+    /**
+     * Everything obtained from one document in one read. Each discovered card gets its own
+     * instance, which is filled on the NFC thread and handed to the screen only when the read
+     * has finished. A read that fails is dropped together with its instance.
+     */
+    private class LecturaDNIe {
+        //Objetos de las variables de escaneo
+        lateinit var fotoByte : ByteArray
+        lateinit var firmaByte : ByteArray
+        lateinit var grupo1 : DG1_Dnie
+        lateinit var grupo11 : DG11
+        //Se queda a null en un pasaporte cuyo G13 no se puede leer
+        var grupo13 : DG13? = null
+
+        //Variables que almacenan el HTML de los datos del DG1, DG11 y DG13
+        var htmlG1=""
+        var htmlG11=""
+        var htmlG13=""
+
+        //Milisegundos que se tarda en abrir el canal y en obtener cada DG
+        var milisInit=0L
+        var milisG1=0L
+        var milisG2=0L
+        var milisG7=0L
+        var milisG11=0L
+        var milisG13=0L
+
+        //Suma del tiempo del canal y de todos los DG
+        fun MilisTotal(): Long {
+            return milisInit+milisG1+milisG2+milisG7+milisG11+milisG13
+        }
+    }
 
 
     //Datos
@@ -249,8 +266,9 @@
     override fun onTagDiscovered(tag: Tag?) {
         val can=tlCAn.editText!!.text.toString()
         try {
+            //Cada tarjeta rellena su propia lectura; si algo falla se descarta sin tocar la que se está mostrando
+            val nueva = LecturaDNIe()
             updateInfo("Iniciando...")
-            milisInit = System.currentTimeMillis()
 
             var mrtd:MrtdCard
 
@@ -259,101 +277,93 @@
                 // The CAN typed by the user is the key for the secure channel; any failure here,
                 // wrong CAN included, is reported as a single channel error and nothing else is
                 // read.
-                mrtd = Loader.init(can, tag).mrtdCardInfo
+                mrtd = MedirMilis({ nueva.milisInit = it }) { Loader.init(can, tag).mrtdCardInfo }
             } catch (e: Exception) {
                 throw Exception("Error al establecer canal seguro.")
             }
 
-            // milisInit becomes the duration of channel setup. The same pattern turns every
-            // milisG* field from a start time into an elapsed time.
-            milisInit = System.currentTimeMillis() - milisInit
-
-
             updateInfo("Obteniendo Foto...")
             try {
-                milisG2 = System.currentTimeMillis()
-                val dataGroup2 = mrtd.dataGroup2
-                milisG2 = System.currentTimeMillis() - milisG2
                 // The timing covers only the data group read, not the extraction of the image
                 // bytes.
-                fotoByte = dataGroup2.imageBytes
+                val dataGroup2 = MedirMilis({ nueva.milisG2 = it }) { mrtd.dataGroup2 }
+                nueva.fotoByte = dataGroup2.imageBytes
             } catch (e: Exception) {
-                fotoByte = ByteArray(0)
-                milisG2 = System.currentTimeMillis() - milisG2
                 updateInfo("Error Obteniendo foto: ${e.message}")
                 throw Exception("Error al obtener foto")
             }
 
             updateInfo("Obteniendo Firma...")
             try {
-                milisG7 = System.currentTimeMillis()
-                val dataGroup7 = mrtd.dataGroup7
-                milisG7 = System.currentTimeMillis() - milisG7
-                firmaByte = dataGroup7.imageBytes
+                val dataGroup7 = MedirMilis({ nueva.milisG7 = it }) { mrtd.dataGroup7 }
+                nueva.firmaByte = dataGroup7.imageBytes
             } catch (e: Exception) {
-                firmaByte = ByteArray(0)
                 updateInfo("Error Obteniendo Firma: ${e.message}")
-                milisG7 = System.currentTimeMillis() - milisG7
                 throw Exception("Error al obtener firma")
             }
 
 
             updateInfo("Obteniendo datos G1...")
             try {
-                milisG1 = System.currentTimeMillis()
-                val grupo = mrtd.dataGroup1
-                milisG1 = System.currentTimeMillis() - milisG1
-                AlmacenarDatosG1(grupo)
-
+                val grupo = MedirMilis({ nueva.milisG1 = it }) { mrtd.dataGroup1 }
+                nueva.AlmacenarDatosG1(grupo)
             } catch (e: Exception) {
                 updateInfo("Error Obteniendo datos G1")
-                // The error text is kept in htmlG1 like valid data, but because the step throws,
-                // the data screen is not drawn.
-                htmlG1 = "<p><b>Datos G1</b></p>" + "Error Obtener G1: <br><br>" + e.message
-                milisG1 = System.currentTimeMillis() - milisG1
                 throw Exception("Error al obtener datos G1")
             }
 
 
             updateInfo("Obteniendo datos G13...")
             try {
-                milisG13 = System.currentTimeMillis()
-                val grupo = mrtd.dataGroup13
-                milisG13 = System.currentTimeMillis() - milisG13
-                AlmacenarDatosG13(grupo)
+                val grupo = MedirMilis({ nueva.milisG13 = it }) { mrtd.dataGroup13 }
+                nueva.AlmacenarDatosG13(grupo)
             } catch (e: Exception) {
                 updateInfo("Error Obteniendo datos G13: ${e.message}")
-                htmlG13 = "<p><b>Datos G13</b></p>" + "Error Obtener G13: <br>" +e.message
-                milisG13 = System.currentTimeMillis() - milisG13
+                // A passport goes on from here, so this text is what its G13 table shows.
+                nueva.htmlG13 = "<p><b>Datos G13</b></p>" + "Error Obtener G13: <br>" +e.message
                 // Only a passport may continue without G13. For any other document the failure
                 // ends the read. grupo1 is set by the G1 step above, which is why G1 must be read
                 // before G13.
-                if (grupo1.docType != "P")throw Exception("Error al obtener datos G13");
+                if (nueva.grupo1.docType != "P")throw Exception("Error al obtener datos G13");
             }
 
             updateInfo("Obteniendo datos G11...")
             try {
-                milisG11 = System.currentTimeMillis()
-                val grupo = mrtd.dataGroup11
-                milisG11 = System.currentTimeMillis() - milisG11
-                AlmacenarDatosG11(grupo)
+                val grupo = MedirMilis({ nueva.milisG11 = it }) { mrtd.dataGroup11 }
+                nueva.AlmacenarDatosG11(grupo)
             } catch (e: Exception) {
                 updateInfo("Error Obteniendo datos G11: ${e.message}")
-                htmlG11 = "<p><b>Datos G11</b></p>" + "Error Obtener G11: <br><br>" + e.message
-                milisG11 = System.currentTimeMillis() - milisG11
                 throw Exception("Error al obtener datos G11")
             }
             updateInfo("Terminado")
-            DibujarDatosDNIe()
+            // The finished read replaces the previous one and is drawn in a single UI thread step,
+            // so a click on save sees either the old read or the new one, never a mixture.
+            this.runOnUiThread {
+                lectura = nueva
+                DibujarDatosDNIe()
+            }
 
         } catch (e: Exception) {
             e.message?.let { updateInfo(it) }
         }
     }
 
-    //LOS DATOS DE LOS G1,11,13 SE GUARDAN EN VARIABLES PORQUE HAN DE SER CARGADOS AL GUARDAR EL INTENT Y DESTRUIR ESTA ACTIVIDAD
-    //ASI QUE TAMBIÉN EL HTML SE RELLENA EN EL MOMENTO Y SE GUARDA EN UNA VARIABLE HTML
-    private fun AlmacenarDatosG1(grupo: DG1_Dnie) {
+    /**
+     * Runs [leer] and passes the elapsed milliseconds to [guardar], also when [leer] throws.
+     * Only [leer] is measured, so whatever is done later with its result does not change the time.
+     */
+    private inline fun <T> MedirMilis(guardar: (Long) -> Unit, leer: () -> T): T {
+        val inicio = System.currentTimeMillis()
+        try {
+            return leer()
+        } finally {
+            guardar(System.currentTimeMillis() - inicio)
+        }
+    }
+
+    //LOS DATOS DE LOS G1,11,13 SE GUARDAN EN LA LECTURA PORQUE HAN DE SER CARGADOS AL GUARDAR EL INTENT Y DESTRUIR ESTA ACTIVIDAD
+    //ASI QUE TAMBIÉN EL HTML SE RELLENA EN EL MOMENTO Y SE GUARDA EN UNA VARIABLE HTML DE LA MISMA LECTURA
+    private fun LecturaDNIe.AlmacenarDatosG1(grupo: DG1_Dnie) {
         grupo1=grupo
         var tipoDoc = ""
 
@@ -379,7 +389,7 @@
         htmlG1 += "</table>"
     }
 
-    private fun AlmacenarDatosG13(grupo: DG13) {
+    private fun LecturaDNIe.AlmacenarDatosG13(grupo: DG13) {
         grupo13=grupo
         // Construcción del HTML
         htmlG13 = "<p><b>Datos G13</b></p>"
@@ -398,7 +408,7 @@
         htmlG13 += "</table>"
     }
 
-    private fun AlmacenarDatosG11(grupo: DG11) {
+    private fun LecturaDNIe.AlmacenarDatosG11(grupo: DG11) {
         grupo11=grupo
         // Construcción del HTML
         htmlG11 = "<p><b>Datos G11</b></p>"
@@ -514,36 +524,39 @@
         //Cancelar la lectura del DNI y se cierra la activity, perdiendose todos los datos leídos
         btncancelar.setOnClickListener{CancelarLectura()}
         btnguardar.setOnClickListener{
+            //Todo lo que se devuelve y se guarda sale de la misma lectura que hay en pantalla
+            val datos = lectura ?: return@setOnClickListener
             // Reader mode is turned off before finishing so that the adapter no longer calls back
             // into this activity.
             nfcAdapter?.disableReaderMode(this)
             val intent = Intent()
             intent.putExtra("DNIEscaneado",true)
-            // A passport that failed G13 never sets grupo13, so the names fall back to the MRZ
-            // values in G1.
-            if (this::grupo13.isInitialized) {
+            // A passport that failed G13 has no grupo13 in its reading, so the names fall back to
+            // the MRZ values in G1.
+            val grupo13 = datos.grupo13
+            if (grupo13 != null) {
                 intent.putExtra("Nombre", grupo13.name)
                 intent.putExtra(
                     "Apellidos",
                     grupo13.surName1 + " / " + grupo13.surName2
                 )
             } else {
-                intent.putExtra("Nombre", grupo1.name)
-                intent.putExtra("Apellidos", grupo1.surname)
+                intent.putExtra("Nombre", datos.grupo1.name)
+                intent.putExtra("Apellidos", datos.grupo1.surname)
             }
             // For a passport the document number is the identifier. For any other document the
             // identifier sent back is the optional data field of G1.
-            if (grupo1.docType=="P") {//PASAPORTE
-                intent.putExtra("DNI", grupo1.docNumber)
+            if (datos.grupo1.docType=="P") {//PASAPORTE
+                intent.putExtra("DNI", datos.grupo1.docNumber)
             } else {
-                intent.putExtra("DNI",grupo1.optData)
-            }
-            intent.putExtra("FechaNac",grupo1.dateOfBirth)
-            intent.putExtra("Sexo",ObtenerSexo(grupo1.sex))
+                intent.putExtra("DNI",datos.grupo1.optData)
+            }
+            intent.putExtra("FechaNac",datos.grupo1.dateOfBirth)
+            intent.putExtra("Sexo",ObtenerSexo(datos.grupo1.sex))
 
 
             //Obtengo los datos a guardar en los ShrPreferences
-            val edad = ObtenerEdad(FechaTraducida(grupo1.dateOfBirth, true))
+            val edad = ObtenerEdad(FechaTraducida(datos.grupo1.dateOfBirth, true))
 
             //Guardando los datos en las shrpreferences cifradas
             val lastData = TS_GlobalAplication.encryShPrefDNI!!.edit()
@@ -557,8 +570,8 @@
             lastData.putString("edad","$edad años")
             // The photo is kept as Base64 JPEG2000 bytes. CargarDatosLLCan decodes it back with
             // JP2Decoder to show the last reading.
-            lastData.putString("foto",Base64.encodeToString(fotoByte, Base64.DEFAULT))
-            lastData.putString("DocType",grupo1.docType)
+            lastData.putString("foto",Base64.encodeToString(datos.fotoByte, Base64.DEFAULT))
+            lastData.putString("DocType",datos.grupo1.docType)
             lastData.commit()
 
             // Cancel also returns RESULT_OK. The caller tells the two outcomes apart by the
@@ -568,36 +581,38 @@
         }
     }
 
+    //Dibuja la última lectura completa; si todavía no hay ninguna no cambia nada en pantalla
     fun DibujarDatosDNIe(){
         this.runOnUiThread {
+            val datos = lectura ?: return@runOnUiThread
             llDniLeer.visibility = View.GONE
             llDniDatos.visibility = View.VISIBLE
 
             // The photo and the signature both arrive as JPEG2000 and must be decoded with
             // JP2Decoder. BitmapFactory is not used.
-            var codec = JP2Decoder(fotoByte)
+            var codec = JP2Decoder(datos.fotoByte)
             val res =codec.decode()
             txtFoto.setImageBitmap(res)
 
-            codec = JP2Decoder(firmaByte)
+            codec = JP2Decoder(datos.firmaByte)
             txtFirma.setImageBitmap(codec.decode())
 
-            txtBytesFoto.text="${fotoByte.size} Bytes"
-            txtBytesFirma.text="${firmaByte.size} Bytes"
-            txtMilisInit.text="$milisInit ms"
-            txtG1.text="$milisG1 ms"
-            txtG2.text="$milisG2 ms"
-            txtG7.text="$milisG7 ms"
-            txtG11.text="$milisG11 ms"
-            txtG13.text="$milisG13 ms"
+            txtBytesFoto.text="${datos.fotoByte.size} Bytes"
+            txtBytesFirma.text="${datos.firmaByte.size} Bytes"
+            txtMilisInit.text="${datos.milisInit} ms"
+            txtG1.text="${datos.milisG1} ms"
+            txtG2.text="${datos.milisG2} ms"
+            txtG7.text="${datos.milisG7} ms"
+            txtG11.text="${datos.milisG11} ms"
+            txtG13.text="${datos.milisG13} ms"
             // The total is the sum of the channel setup time and the data group read times shown
             // above.
-            txtTotal.text="${milisInit+milisG1+milisG2+milisG7+milisG11+milisG13} ms"
+            txtTotal.text="${datos.MilisTotal()} ms"
             // A null base URL with inline HTML is used because the tables are built from the card
             // fields and need no external resources.
-            wvG1.loadDataWithBaseURL(null, htmlG1, "text/html", "utf-8", null)
-            wvG11.loadDataWithBaseURL(null, htmlG11, "text/html", "utf-8", null)
-            wvG13.loadDataWithBaseURL(null, htmlG13, "text/html", "utf-8", null)
+            wvG1.loadDataWithBaseURL(null, datos.htmlG1, "text/html", "utf-8", null)
+            wvG11.loadDataWithBaseURL(null, datos.htmlG11, "text/html", "utf-8", null)
+            wvG13.loadDataWithBaseURL(null, datos.htmlG13, "text/html", "utf-8", null)
         }
     }
 
